Uploads to cloud storage currently report only the end result: the caller hears about success or failure and nothing in between. For large scanned images this leaves the sync screens with nothing to show while a transfer runs, and a user cannot tell a slow upload from a stuck one. Callers that want it should be able to receive upload progress as a whole percentage for the key they uploaded. Each percentage should arrive at most once and never go backwards. Existing callers that only care about the outcome must keep working exactly as they do now.

Today uploadFile builds a TransferManager, starts a COSXMLUploadTask for the key prefixed with the user id, and attaches only a CosXmlResultListener. That listener turns the result into exactly one call on UploadCallback: onUploadSuccess with the unprefixed key, or onUploadFail with the error text. The task also reports progress while it runs, but nothing listens for it. Between the call to uploadFile and the final callback, a caller learns nothing at all.

The obvious place to report progress is UploadCallback itself. Adding a third method to that interface would break every existing implementation, though. DocSyncManager passes an anonymous UploadCallback, and it would stop compiling. A Java 8 default method would avoid that, but the rest of this code base does not use default methods, and I would rather not rely on the Android desugaring level for them. Instead I want a separate interface, UploadProgressCallback, that extends UploadCallback and adds onUploadProgress(String path, int percent).

uploadFile keeps its current signature. Inside, it checks whether the callback it received is an UploadProgressCallback. Only then does it attach a CosXmlProgressListener to the upload task. A caller that passes a plain UploadCallback gets no progress listener. For that caller the code path and the calls it receives stay the same.

I considered passing a separate progress argument to uploadFile. That would need a second signature, or a change at every call site, for no real gain. A caller that wants progress almost always wants the result through the same object anyway.

The SDK calls the progress listener with a byte count so far and a total. Forwarding those raw values would flood the UI with many calls per percent on a large file. So I turn them into a whole percent, computed as complete * 100 / target in long arithmetic and cast to int. The listener remembers the last percent it reported and only calls onUploadProgress when the new value is strictly higher. Each whole percent is then reported at most once, and the values never go backwards, which is what a progress bar needs. The state lives in a one-element int array starting at -1, so the first computed value, even 0, gets through. The SDK probably invokes this listener serially from its worker thread. I do not add locking, but I note that the callback runs off the main thread, like the result listener already does.

Some edge cases need explicit handling. When the total is zero or negative, for an empty file or before the size is known, no percentage can be computed, so the event is skipped rather than divided by zero. If the SDK ever reports more bytes than the total, the percent is clamped to 100. Reaching 100 is not the same as success, because the final request can still fail. onUploadSuccess and onUploadFail remain the only outcome signals, and the comment on the new interface says so. The key passed to onUploadProgress is the same unprefixed path that onUploadSuccess receives. DocSyncManager encodes slashes as "[EXP]", so a caller can match progress events to results by that string.

Take a 2048-byte file. Suppose the SDK reports (512, 2048), (1024, 2048), (1024, 2048), (2048, 2048). Under the present code none of these reach the caller. Under the new code a progress callback receives 25, 50 and 100, and the repeated 1024 is dropped because 50 is not higher than 50. Now take a 300000-byte file reporting (1000, 300000) and then (2000, 300000). Integer division gives 0 both times, so the caller receives 0 once and then nothing until the upload passes 1 percent.

Outside uploadFile a few things follow. CosXmlProgressListener needs an import from com.tencent.cos.xml.listener, the package that already supplies CosXmlResultListener. The header comment says outcomes go through UploadCallback, and it should now mention that progress-capable callbacks also get percentages. The uploadFile javadoc for the callback parameter should say the same. The existing comment that exactly one of the two outcome methods runs per upload stays true, because progress is extra and comes from a different interface.

The early return when cosService is null is unchanged. In that case a progress callback receives nothing either, which matches how the outcome methods behave there today. The fixed bucket string, the user-id prefix and the result listener also stay as they are, so nothing stored on the server side changes.

A test should pin down several things. A plain UploadCallback never has a progress listener attached. A progress callback receives strictly increasing values between 0 and 100, with duplicates suppressed. A zero total produces no call. An over-full count is clamped to 100. The path given to onUploadProgress equals the path given to onUploadSuccess for the same upload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file-level cloud sync. uploadFile sends a local file to Tencent COS under a
- * key prefixed with the user id and reports the outcome through UploadCallback. downloadFile
+ * key prefixed with the user id and reports the outcome through UploadCallback; a callback that
+ * also implements UploadProgressCallback receives whole-percent upload progress as well. downloadFile
  * fetches an http(s) URL into a local file and posts a FileImportInfo event. checkSyncFile and
  * buildFileMd5List inspect local document files. The COS upload relies on the static cosService
  * being set first; while it is null, uploadFile does nothing. SyncHandle instances are gathered in
@@ -22,6 +23,7 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -195,6 +197,18 @@
         void onUploadFail(String msg);
     }
 
+    /**
+     * 上传进度回调。
+     * <p>
+     * An UploadCallback that also wants progress implements this interface. onUploadProgress
+     * receives the same key as onUploadSuccess and a whole percentage from 0 to 100. Each value is
+     * reported at most once and values only increase. Reaching 100 does not mean success: the
+     * outcome still arrives only through onUploadSuccess or onUploadFail.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onUploadProgress(String path, int percent);
+    }
+
 
     /**
      * 上传到腾讯cos
@@ -202,7 +216,8 @@
      * @param context
      * @param path     云端文件key
      * @param filePath 本地文件路径
-     * @param callback 上传结果回调
+     * @param callback 上传结果回调；若同时实现 UploadProgressCallback，
+     *                 还会收到上传进度百分比
      */
     public static void uploadFile(Context context, String path, String filePath, UploadCallback callback) {
         // Without a service neither onUploadSuccess nor onUploadFail is called.
@@ -224,6 +239,34 @@
         // The upload runs as a task, and its outcome arrives only through the result listener set
         // below.
         COSXMLUploadTask uploadTask = transferManager.upload(bucket, COSPath, filePath, null);
+
+        // Progress is attached only for callers that implement UploadProgressCallback, so a plain
+        // UploadCallback sees exactly the same calls as before.
+        if (callback instanceof UploadProgressCallback) {
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            // The last percentage handed out, so each whole percent is reported once and never
+            // goes backwards. It starts below 0 so that an initial 0 is still reported.
+            final int[] lastPercent = {-1};
+            uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    // With no known size (or an empty file) no percentage can be computed.
+                    if (target <= 0) {
+                        return;
+                    }
+                    int percent = (int) (complete * 100 / target);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent <= lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    // Same unprefixed key as onUploadSuccess receives.
+                    progressCallback.onUploadProgress(path, percent);
+                }
+            });
+        }
 
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
